When a fade leaves a view in the wrong state, for example fully opaque but still gone from the layout, nothing tells us how it got there. Fades start, finish and get cancelled silently, and two fades running on the same view cannot be told apart.

We want to be able to follow each fade in the device log: what was asked for, when it started, ended or was cancelled, and the view's alpha and visibility at each point. This output should be off by default and possible to enable at runtime without a rebuild. How fades behave must not change.

The fade code drives a view's alpha through an animator and changes its visibility from the listener callbacks: VISIBLE when a fade in starts, GONE when a fade out ends. Those two side effects decide whether the user sees the view at all, and neither leaves a trace. The cancel callback is an empty body, so an interrupted fade is just as silent. If a view ends up missing, the only option today is to attach a debugger, and that disturbs the very timing in question.

The timing matters because fades can overlap. Right before fadeAnimator.start() the code sets the duration and attaches the listener, but nothing there stops a fade already running on the same view. Take a duration of 300 ms with alphas 1.0 and 0.0. A fade out starts, and a fade in follows 100 ms later. The fade in sets VISIBLE at once, the fade out reaches its end around 300 ms and sets GONE, and the fade in runs on to about 400 ms. The view finishes at alpha 1.0 and GONE, and the present lines print nothing along the way.

With the new lines the same sequence can be read from the log. Each fade writes a requested, a started and an ended line, and each line carries a hex id taken from its animator. The fade out's ended line says visibility=GONE, and the fade in's ended line, under another id, says alpha=1.0 and visibility=GONE. That last pair is the contradiction I would be looking for, and the id on the preceding GONE line names the fade that caused it. The id is an identity hash, so it is not guaranteed to be unique, but it is good enough to separate a handful of fades.

A plain fade in on a GONE view is the simpler example. Today it becomes visible without a word. Afterwards the requested line shows visibility=GONE with the from and to alphas and the duration, and the started line shows visibility=VISIBLE. The requested line is worth having on its own because it records the view's alpha before the animator touches it. If that differs from the fixed starting alpha, the view is about to jump, and the log makes that plain.

I considered cancelling the earlier fade instead, since that is the tempting cure for the overlap. It would change what callers get, though, and it is not simple: a cancelled Android animator still delivers its end callback, so cancelling a fade out would set GONE as well. That surprise deserves a line of its own in the log and a comment beside it, which is why the cancel callback gets a body. Any change of behaviour can be judged later, with this output in hand.

For switching it on, I use Log.isLoggable with a fixed tag at debug level. Debug is not loggable by default on Android, so normal runs stay quiet, and a system property turns it on without a rebuild. A compile-time flag would need a new build, and unconditional messages would be noise on every fade. The check sits in one private helper, so every step is treated alike. The requested text is concatenated even when logging is off, but that happens once per fade and not once per frame, so I accept it for the sake of a single check.

The order inside the callbacks needs care. The started and ended lines have to come after the switch, so that they report the visibility the fade produced and not the one it found. Visibility is an int, so I translate the three known values into their names and fall back to the number for anything else.

A test should pin down that a fade still ends with the same visibility whether or not the tag is enabled, and that nothing is written when it is disabled. With it enabled, an overlapping fade out and fade in should give two distinct ids, and a cancelled fade out should write its cancelled line before its ended line.

@@ -8,9 +8,14 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 public class AlphaAnimator {
+    // Fades are logged only while debug is enabled for this tag, for example with
+    // "adb shell setprop log.tag.AlphaAnimator DEBUG".
+    private static final String TAG = "AlphaAnimator";
+
     public final float shownAlpha;
     public final float hiddenAlpha;
     public final long duration;
@@ -35,7 +40,34 @@
         fadeAnimator.setDuration(animationDuration);
 
         fadeAnimator.addListener(new FadeAnimatorListener(view, inOrOut));
+        logFade("requested (alpha " + fromAlpha + " to " + toAlpha + " over " + animationDuration + " ms)",
+                fadeAnimator, inOrOut, view);
         fadeAnimator.start();
+    }
+
+    // Logs one step of a fade with the state the view is in at that moment. Fades on one view can
+    // overlap, so each line carries an id that tells their animators apart.
+    private static void logFade(String step, Animator animation, Dir dir, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "fade " + Integer.toHexString(System.identityHashCode(animation)) + " " + dir
+                + " " + step + ": alpha=" + view.getAlpha()
+                + ", visibility=" + visibilityName(view.getVisibility())
+                + ", view=" + view);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public class FadeAnimatorListener implements Animator.AnimatorListener {
@@ -47,7 +79,11 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) { }
+        public void onAnimationCancel(Animator animation) {
+            // The end callback still follows a cancel, so a cancelled fade out also hides the
+            // view.
+            logFade("cancelled", animation, dir, view);
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -60,6 +96,8 @@
                     view.setVisibility(View.GONE);
                     break;
             }
+            // Logged after the switch, so the line shows the visibility this fade leaves behind.
+            logFade("ended", animation, dir, view);
         }
 
         @Override
@@ -76,6 +114,7 @@
                 case OUT:
                     break;
             }
+            logFade("started", animation, dir, view);
         }
     }
 
